The task-log screen can get stuck in a loading state. When the reload panel is tapped, the first page is requested before the progress and error panels are switched. `loadTaskLog` also marks the list as loading only after the request has been posted. If the response handler runs at once, for example on an immediate failure, its own panel and loading-flag changes are overwritten: the spinner stays up, the retry panel disappears, and further page loads stay blocked. All loading state should be set before a request goes out, for every path that starts over from the first page.

Several paths start a task-log load. `onCreate`, the pull-to-refresh callback, the reload panel, the footer retry button, the scroll listener and the type spinner all end in `loadTaskLog`. That method builds the encrypted request, hands it to `requestTaskLog`, and only then sets `isLoading = true`. Its own comment says so: the flag is set after the post is issued, so that it is true when the caller returns.

That ordering only works if the handler never runs before `loadTaskLog` returns. The handler is a fresh `BagListHandler` bound to this activity. It probably clears `isLoading` when it finishes, and it probably decides which of the progress, no-data and reload panels is visible. `PhoneApi.post` may call the handler's failure path immediately, for instance when there is no connection. In that case the handler's "done" state is written first and `loadTaskLog` then writes "loading" over it. Nothing will clear the flag again. The scroll listener asks for `pageIndex + 1`, and it probably checks `isLoading` before doing so, so paging stops for good.

The reload panel case in `onClick` has the same problem, made worse. It calls `loadTaskLog(1)` first. Only afterwards does it make `progressLayout` visible and hide `reloadLayout`. An immediate failure would show the reload panel, and the next two lines would hide it again and leave the spinner turning with no request in flight. The user then has nothing to tap.

Two other paths already do this in the right order. In `onCreate` the progress panel is made visible before `loadTaskLog(1)`, and its comment says this is deliberate. The footer retry case shows the footer spinner and hides the footer retry row before calling `loadTaskLog(pageIndex + 1)`. So the rule the file already follows in those places is: set the UI state, then post. The reload panel and the `isLoading` assignment are the two places that break it.

The fix for `loadTaskLog` is to move `isLoading = true` ahead of `requestTaskLog(params)` and rewrite the comment to say why. When the handler answers later on the main thread, nothing changes: the flag was true before the callback either way, and the callback still clears it. When the handler answers at once, its value now wins, as it should. Every caller benefits without any change on its side. That includes the type spinner's `loadTaskLog(1)` and the scroll listener's `loadTaskLog(activity.pageIndex + 1)`, and both keep calling with the same `int` argument.

For the reload panel, I could just move the two visibility lines above `loadTaskLog(1)`. But the pull-to-refresh callback and the reload panel share the same "start over from page 1, and ask for types only while `loadedTypes` is empty" sequence, written twice. I would rather have one private helper that owns the order, taking a flag that says whether to swap in the progress panel. The reload panel passes true. The pull-to-refresh path passes false, because the pull header already shows progress and the list should stay on screen. That path currently touches no panels, and it must keep not touching them. With one place owning the sequence, a future change to the start-over steps cannot put the panel switch after the post again.

I considered routing `onCreate` through the same helper as well. With the flag set it would also hide `reloadLayout`, which `onCreate` does not do today. The panel is most likely already hidden at start-up, but that is a behaviour difference I do not need. `onCreate` also asks for the task types unconditionally. That is equivalent while `loadedTypes` is empty, but it reads differently. So `onCreate` stays as it is; it is already in the correct order.

I also considered making the start-over path refuse to post while `isLoading` is true, to avoid overlapping first-page requests. That would leave the pull-to-refresh header spinning with nothing to complete it, because completion probably happens in the handler. It also mixes in a second concern, matching responses to requests. That is a separate weakness, noted in the comment on `requestTaskLog`, and it cannot be fixed without changing the handlers.

The type request follows the same rule inside the helper. `loadTaskLog(1)` is posted first, then `requestTaskTypes()` if `loadedTypes.size() == 0`. That matches today's order in both call sites, so the two requests still go out in the same sequence.

Here is the reload panel tapped while the device is offline, assuming the handler fails immediately. Today the handler sets the reload panel visible, the progress panel gone and `isLoading` false. Control then returns: `isLoading` becomes true, progress becomes visible and the reload panel goes away. The result is a permanent spinner. With the helper, progress is made visible and the reload panel hidden first, then `isLoading` becomes true, then the post runs. The handler then sets the reload panel visible, progress gone and `isLoading` false, and that is the final state. The user can tap retry again.

The same tap on a working connection, where the response arrives asynchronously, gives the same result today and afterwards. Progress is visible and `isLoading` is true until the callback, and the callback then decides the panels. A pull-to-refresh with types already loaded posts only `loadTaskLog(1)` in both versions. With no types loaded yet, it also posts the type request afterwards, as before.

Some edge cases. `loadTaskLog` still leaves the `pageIndex` field alone, because the parameter shadows it, so its doc comment stays true. The footer retry path is untouched because it was already ordered correctly, but it now also gets the early `isLoading` through `loadTaskLog`. The type spinner path gets the same benefit without any change in the listener.

A test should use a fake `PhoneApi` that calls the handler synchronously with a failure. After a tap on the reload panel, it should assert that `isLoading` is false, the reload panel is visible and the progress panel is gone. It should also check that pull-to-refresh never changes either panel's visibility. An asynchronous fake should show that `isLoading` is true between the post and the callback, and that the type request goes out only while `loadedTypes` is empty.

@@ -176,11 +176,26 @@
 
 		params.put("SendMsg", AesCipher.encrypt(jo.toString()));
 
+		// Mark the load as running before the post is issued: if the handler answers at once,
+		// for example with an immediate failure, its reset of isLoading must not be overwritten.
+		isLoading = true;
+
 		requestTaskLog(params);
-
-		// Set after the post is issued, so isLoading is already true when the caller returns.
-		isLoading = true;
-
+	}
+
+	/**
+	 * Restarts the list from page 1 and asks for the task types only if none have arrived yet.
+	 * With showProgress set, the progress panel replaces the error panel before any request is
+	 * posted, so a handler that answers at once cannot have its panel state overwritten.
+	 */
+	private void reloadFromFirstPage(boolean showProgress) {
+		if (showProgress) {
+			progressLayout.setVisibility(View.VISIBLE);
+			reloadLayout.setVisibility(View.GONE);
+		}
+		loadTaskLog(1);
+		if (loadedTypes.size() == 0)
+			requestTaskTypes();
 	}
 
 	void requestReceiveAward(RequestParams params) {
@@ -309,10 +324,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull always restarts from page 1 and asks for types only if none have arrived yet.
-		loadTaskLog(1);
-		if (loadedTypes.size() == 0)
-			requestTaskTypes();
+		// A pull keeps the list on screen; the pull header is the only progress shown.
+		reloadFromFirstPage(false);
 	}
 
 	@Override
@@ -351,12 +364,8 @@
 			this.finish();
 			break;
 		case R.id.ll_reload:
-			// Full reload from page 1, swapping the error panel for the progress panel.
-			loadTaskLog(1);
-			progressLayout.setVisibility(View.VISIBLE);
-			reloadLayout.setVisibility(View.GONE);
-			if (loadedTypes.size() == 0)
-				requestTaskTypes();
+			// Full reload from page 1; the error panel is swapped for the progress panel first.
+			reloadFromFirstPage(true);
 			break;
 		case R.id.btn_reload:
 			// Shows the footer spinner and hides its retry row before requesting the next page.
